The photo preview screen loses its state whenever the system recreates it, for example on rotation or when the process is reclaimed while the camera app is in front. On recreation it reads everything again from the launch extras. Any selection the user changed is forgotten, and the title is recomputed from the photo first opened. In camera mode it even starts the camera a second time and forgets where the first shot was written, so that shot is reported as failed. The screen should come back showing the same photos, page, title and selection. A camera capture still pending should finish normally.

Today onCreate builds all of its state from the Intent. `selectedPhoto` and `previewList` come from the extras. The title comes from the index of `activatedPhoto`. In camera mode, `createCameraFilePath()` makes a fresh file name and the camera is started. Nothing is written to the instance-state Bundle, so every recreation behaves like a first launch.

Two cases show the cost. First, a list of five photos is opened at the third one, the user swipes to the fourth and rotates the device. The new instance again runs `pager.setCurrentItem(2)` and sets the title to "3/5". `selectedPhoto` goes back to whatever the extra held, so a selection made before rotating is lost and would not be handed back in `onBackPressed`. The ViewPager probably restores its own page from view state, which can leave the title saying 3/5 while the fourth photo is shown.

Second, and worse, is camera mode. The activity is destroyed while the camera is open, which is common on low-memory devices. On return, onCreate sees "call://camera" again. It builds a new path with a new millisecond stamp and starts a second camera. The first camera's result reaches the recreated activity, but `cameraFile` now points at the new, unwritten file. The `cameraFile.exists()` check fails and the user sees the load-failed toast, even though the photo was saved.

The fix is to save what onCreate cannot rebuild from the Intent, and to use it when a saved Bundle exists. That means the current selection, the preview list (which in camera mode may already be the one-item capture list), the camera output path and the pager's current item. I write these in an `onSaveInstanceState` override. In onCreate I read `selectedPhoto`, `previewList` and the camera path from the Bundle instead of the extras when it is non-null. `activatedPhoto` still comes from the Intent, because it only marks how the screen was launched. The list is stored as a copy in an ArrayList, since the field is typed as List and after a capture holds the ArrayList that onActivityResult created. The keys are private to this activity and live only in the saved Bundle. No caller or server depends on them.

When a saved Bundle exists, the branch that would start the camera or position the pager at the activated photo is skipped entirely. A separate restore step sets the click listener on the selector box and, outside camera mode, the page listener, just as the fresh-start path does. It then puts back the page and title. I could lean only on the ViewPager and CheckBox restoring their own view state. But the title is plain text that the action bar will not remember, and `selectedPhoto` is the value that `onBackPressed` returns, so I set both myself from the saved item. The check box is derived with the same rule onCreate already uses: it is checked only when a selection exists and equals the photo on screen.

Several edge cases shape the restore step. If the adapter count is zero, for instance a missing list, there is nothing to title and it returns early. A saved position outside 0..count-1 falls back to the first page. In camera mode, the capture may not have come back yet. I tell this from whether the restored list contains the restored camera path. If not, the restore step leaves the title alone, as the fresh camera path does, and lets onActivityResult fill the pager. If the capture already arrived before the kill, the list is the single captured path and the title becomes "1/1", which matches what onActivityResult set.

onActivityResult also needs care. With the path saved, `cameraFile` is normally present again after recreation. Still, a result with request code 1 could in principle arrive with no saved path, and dereferencing it would crash. So the exists check gains a null test, and that case falls into the existing failure toast. The comment there is updated to say so. The javadoc on `selectedPhoto` says it is null if the extra was absent, which stops being the whole truth. It now also mentions that a saved selection takes precedence on recreation.

Under the new code, the five-photo rotation example comes back on the fourth page, titled "4/5". The selection made before rotating is still what `onBackPressed` returns, and the box is ticked exactly when that selection is the fourth photo. In the camera example, no second camera starts. `cameraFile` is the original path, the result finds the file, the photo is scanned and shown, and the title reads "1/1". A cancelled capture still finishes the activity.

A test should recreate the activity in preview mode after changing page and selection. It should assert the title, the current item, the box state and the result extra on back. A second test should recreate in camera mode before the result arrives. It should assert that only one capture intent is started and that a RESULT_OK delivered afterwards with an existing output file shows that file with the title "1/1". The fresh-launch behaviour stays as it is, because every new line is guarded by the Bundle being non-null, apart from the extra null test on `cameraFile`.

@@ -56,7 +56,7 @@
 	private String activatedPhoto;
 	/**
 	 * Path handed back to the caller in onBackPressed; it is null if the incoming extra was
-	 * absent.
+	 * absent. When the activity is recreated, the saved selection takes precedence over the extra.
 	 */
 	String selectedPhoto;
 	
@@ -65,6 +65,11 @@
 	 * photo was written.
 	 */
 	private File cameraFile;
+	
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_PHOTO_SELECTED = "state_photo_selected";
+	private static final String STATE_PREVIEW_LIST = "state_photo_preview_list";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,29 @@
 		setContentView(R.layout.feed_pick_photo_preview);
 		Intent intent = getIntent();
 		activatedPhoto = intent.getStringExtra("extra_activated_photo");
-		selectedPhoto = intent.getStringExtra("extra_photo_selected");
-		previewList = intent.getStringArrayListExtra("extra_photo_preview_list");
+		if (savedInstanceState != null) {
+			// The selection and the list may have changed since launch, so the saved ones win
+			// over the extras.
+			selectedPhoto = savedInstanceState.getString(STATE_PHOTO_SELECTED);
+			previewList = savedInstanceState.getStringArrayList(STATE_PREVIEW_LIST);
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		} else {
+			selectedPhoto = intent.getStringExtra("extra_photo_selected");
+			previewList = intent.getStringArrayListExtra("extra_photo_preview_list");
+		}
 		bottomBar = (ViewGroup) findViewById(R.id.panel_feed_pick_preview_bottom_bar);
 		selectorCheckBox = (CheckBox) findViewById(R.id.checkbox_feed_pick_preview_selector);
 		pager = (ViewPager) findViewById(R.id.pager_feed_pick_photo_preview);
 		pagerAdapter = new PreviewPagerAdapter(this, getSupportFragmentManager(), previewList);
 		pager.setAdapter(pagerAdapter);
-		if ("call://camera".equals(activatedPhoto)) {
+		if (savedInstanceState != null) {
+			// Recreated by the system, perhaps while the camera was still open: the camera is not
+			// started again and a pending capture still arrives in onActivityResult.
+			restoreShownState(savedInstanceState);
+		} else if ("call://camera".equals(activatedPhoto)) {
 			// Open camera to take a photo and process the result on returned
 			String path = createCameraFilePath();
 			// Without a usable picture folder there is no output file, so a toast is shown and the
@@ -118,6 +138,47 @@
 		}
 	}
 	
+	/**
+	 * Puts the listeners, page, title and selector box back after the activity is recreated from
+	 * saved state.
+	 */
+	private void restoreShownState(Bundle savedInstanceState) {
+		selectorCheckBox.setOnClickListener(new SelectCheckListener(this));
+		boolean cameraMode = "call://camera".equals(activatedPhoto);
+		if (!cameraMode) {
+			pager.setOnPageChangeListener(new PreviewPageListener(this));
+		}
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (cameraMode && (cameraFile == null || !previewList.contains(cameraFile.getPath()))) {
+			// The capture has not come back yet; onActivityResult fills the pager when it does.
+			return;
+		}
+		int current = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		if (current < 0 || current >= count) {
+			current = 0;
+		}
+		pager.setCurrentItem(current);
+		customActionBar.setTitle((current + 1) + "/" + count);
+		selectorCheckBox.setChecked(!TextUtils.isEmpty(selectedPhoto)
+				&& TextUtils.equals(selectedPhoto, previewList.get(current)));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_SELECTED, selectedPhoto);
+		if (previewList != null) {
+			outState.putStringArrayList(STATE_PREVIEW_LIST, new ArrayList<String>(previewList));
+		}
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+	}
+	
 	@Override
 	protected CustomSecondLevelActionBar createCustomActionBar() {
 		return new CustomSecondLevelActionBar(this);
@@ -149,9 +210,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				// RESULT_OK alone does not prove a photo was saved; the output file must also
-				// exist.
-				if (cameraFile.exists()) {
+				// RESULT_OK alone does not prove a photo was saved; the output file must be known
+				// (it is restored with the saved state) and must also exist.
+				if (cameraFile != null && cameraFile.exists()) {
 					String path = cameraFile.getPath();
 					// Scanning adds the new photo to the media store so galleries and later album
 					// queries can find it.
